On the RAN document header, HEADCOLFOCUS is read and then has no effect: the cursor is always placed on custId, whatever the setting says. The three line tabs offer no such choice at all. Please let sites choose where entry starts, since the first field people key differs between sites. A usable HEADCOLFOCUS should win, with custId kept when it is unset, blank or not a field of the header. LINECOLFOCUS, BILLCOLFOCUS and DISCCOLFOCUS should do the same for charge, bill and discount lines; without a usable value those tabs stay as they are. A mistyped name should leave a warning in the log.

The header block reads HEADCOLFOCUS through BusinessUtility.getAppSetting, checks that it is neither null nor blank, trims it and hands it to setRequestFocusFieldName. Straight after that, outside the condition, the same setter is called again with PROPERTY_CUST_ID. It is presumably a plain setter where the last call wins, so the configured value never survives. The reading and trimming show that a configurable focus is intended; the unconditional second call defeats it.

Take the value used in the present comment, " remark ". Today the condition holds, the block is told remark, and one statement later it is told custId, so the header ends on custId. With the setting unset, the condition fails and the result is custId again. Every possible value gives the same outcome. Under the new code " remark " is trimmed to remark and, as long as Ramas has a property of that name, remark is the only name the block receives. Unset still gives custId.

The smallest repair is to move the custId call into an else branch. That mends the header but has two shortcomings. It passes on any text that is not blank, and it does nothing for the charge, bill and discount blocks, where most repetitive keying probably happens. Those three factories never set a focus field in the places I am touching, so a site has no handle there. One private helper that takes the block, its bean class, the setting name and a default covers all four cases with the same rules.

Checking the name matters more than it first appears. Because HEADCOLFOCUS has had no effect, a site may hold a stale or mistyped value that nobody has had cause to notice. Once the setting starts to count, such a value would displace custId with a name the view cannot match. So I only accept a name that is a property of the bean behind the block. With custNme in HEADCOLFOCUS, today's result is custId; the new result is also custId, plus a warning reading "HEADCOLFOCUS names no field of Ramas: custNme".

For the check I use java.beans.Introspector on the entity class, with Object as the stop class so that the inherited class property does not count as a field. The alternative is a hand-written list of allowed names per block, which would have to be kept in step with four entities. Introspection relies on the entities having ordinary getters, which is probably the case for persistence beans like these. The comparison is exact, so custid is not accepted for custId; field names elsewhere in these blocks are given in exact case too, and guessing at a near match would hide the typo.

The defaults differ on purpose. The header passes PROPERTY_CUST_ID, which keeps today's starting point for every site without a usable setting. The line blocks pass null, and in that case the helper does not call the setter at all. A site that configures nothing therefore gets line blocks set up exactly as now, with whatever focus the framework picks by itself. Choosing chgId as a line default is tempting, but it could move the cursor for people who have not asked for it.

I give each line block its own setting, because the three beans are different classes and a name that suits one need not exist on another. A single shared setting would then raise warnings for blocks it was never meant for. The names follow the pattern of HEADCOLFOCUS, so whoever maintains the settings can recognise them. I expect getAppSetting to return null for a setting that is not defined, since the present code already guards against null, and the helper treats null and blank alike.

Two limits are worth stating. The helper does not ask whether the chosen field is read-only, so BILLCOLFOCUS set to srcCode, which is registered read-only on the bill block, is passed through as configured. That is an odd choice but an explicit one. Also, setRequestFocusFieldName is a method of Block and so can be called on line blocks, but how the view uses it for a table of lines still has to be checked on screen.

Failure handling stays modest. If introspection throws, the error is logged and the name is treated as unknown, so the header falls back to custId and the line blocks are left alone. A focus preference should never stop the application from opening. The helper reads applicationHome, exactly as the header code already does while the blocks are being built, so no new ordering demand arises. The comment on PROPERTY_CUST_ID calls it the focus field name, which becomes true only as a fallback, so its wording has to change.

A test should pin the header with HEADCOLFOCUS unset, blank, " remark " and custNme, expecting custId, custId, remark and custId. For each line block it should show that an unset or unknown value leads to no setter call, and that a valid name such as chgId reaches that block only. The one difference in starting field existing sites can notice without touching their settings is a valid HEADCOLFOCUS finally taking effect, and that is the point of the work; a mistyped one now also leaves a warning in the log.

@@ -61,6 +61,9 @@
 import com.solrolin.epbtls.framework.validator.DocDateValidator;
 import com.solrolin.epbtls.framework.validator.LegacyDocumentHeadRelatedInformationValidator;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -154,7 +157,7 @@
     private final ApplicationHome applicationHome;
     /**
      * Shared by topBlockBeanChanged, to find the customer validator, and by createRamasBlock, as
-     * the focus field name.
+     * the header focus field name when HEADCOLFOCUS gives no usable one.
      */
     private static final String PROPERTY_CUST_ID = "custId";
     private final Block ramasBlock;
@@ -351,14 +354,8 @@
         block.registerFormPair("currId", "currRate");
         block.registerFormPair("taxId", "taxRate");
 
-        // HEADCOLFOCUS is trimmed and ignored when null or blank. For example, " remark " becomes
-        // remark.
-        final String requestFocusFieldSetting = BusinessUtility.getAppSetting(applicationHome, "HEADCOLFOCUS");
-        if (requestFocusFieldSetting != null && requestFocusFieldSetting.trim().length() != 0) {
-            block.setRequestFocusFieldName(requestFocusFieldSetting.trim());
-        }
-        
-        block.setRequestFocusFieldName(PROPERTY_CUST_ID);
+        // The header starts on custId unless HEADCOLFOCUS names another field of Ramas.
+        this.applyRequestFocusSetting(block, Ramas.class, "HEADCOLFOCUS", PROPERTY_CUST_ID);
 
         return block;
     }
@@ -371,6 +368,8 @@
         block.addCalculator(maxLineNoCalculator);
         block.setDefaultsApplier(new RalineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         block.setDuplicateResetter(new RalineDuplicateResetter());
+        // The line blocks have no default focus field of their own, here and in the two below.
+        this.applyRequestFocusSetting(block, Raline.class, "LINECOLFOCUS", null);
         block.addTransformSupport(PQMarks.Rentalchgmas_Name());
         block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
         block.setupTransformSupportPool(TransformSupportPoolBeanMarks.TmpQtydtl(new String[]{"lineMsg", "colorMap"}));
@@ -407,6 +406,7 @@
         block.addCalculator(maxLineNoCalculator);
         block.setDefaultsApplier(new RabillDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         block.setDuplicateResetter(new RabillDuplicateResetter());
+        this.applyRequestFocusSetting(block, Rabill.class, "BILLCOLFOCUS", null);
         block.addTransformSupport(PQMarks.Rentalchgmas_Name());
         block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
         block.addTransformSupport(SystemConstantMarks.Rabill_StatusFlg());
@@ -444,6 +444,7 @@
         block.addCalculator(maxLineNoCalculator);
         block.setDefaultsApplier(new RalineDiscDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         block.setDuplicateResetter(new RalineDiscDuplicateResetter());
+        this.applyRequestFocusSetting(block, RalineDisc.class, "DISCCOLFOCUS", null);
         block.addTransformSupport(PQMarks.Rentalchgmas_Name());
         block.addTransformSupport(SystemConstantMarks.Rentalchgmas_ChgType());
         block.addValidator(new NotNullValidator("chgId", 2));
@@ -466,6 +467,42 @@
         return block;
     }
 
+    /**
+     * Sets the focus field of a block from an application setting. The setting is trimmed, so
+     * " remark " becomes remark, and is used only when it names a property of the bean class.
+     * Otherwise the default is used; with a null default the block is left untouched.
+     */
+    private void applyRequestFocusSetting(final Block block, final Class<?> beanClass, final String settingId, final String defaultFieldName) {
+        final String setting = BusinessUtility.getAppSetting(applicationHome, settingId);
+        final String fieldName = setting == null ? "" : setting.trim();
+        if (isBeanProperty(beanClass, fieldName)) {
+            block.setRequestFocusFieldName(fieldName);
+            return;
+        }
+
+        // An unset or blank setting is normal; only a name that matches nothing is worth a warning.
+        if (fieldName.length() != 0) {
+            LOG.warn(settingId + " names no field of " + beanClass.getSimpleName() + ": " + fieldName);
+        }
+        if (defaultFieldName != null) {
+            block.setRequestFocusFieldName(defaultFieldName);
+        }
+    }
+
+    private static boolean isBeanProperty(final Class<?> beanClass, final String fieldName) {
+        try {
+            // Object is the stop class, so the inherited "class" property does not count.
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors()) {
+                if (descriptor.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        } catch (IntrospectionException ex) {
+            LOG.error("Cannot inspect " + beanClass.getSimpleName(), ex);
+        }
+        return false;
+    }
+
     private Block createDocCommentBlock() {
         // Comment rows get only the source app name and creating user name transforms. No
         // validators, lookups or defaults are set here.
